The record button in the camera control panel is animated from a one-shot layout listener. The listener detaches and animates on the very first layout pass, even if the control layout and the frame layout have no height yet. When that happens, the button slides to a position computed from zeros, often the wrong way, and never corrects itself. The header comment promises that the animation waits until layout sizes are known. The animation should run exactly once, on the first pass where the sizes it depends on are real. Layouts that are deliberately hidden should still not block it.

For kind 0, the listener calls removeOnLayoutChangeListener before it reads anything. It then takes half of controlLayout's height, adds frameLayout's height, and adds frameLayout's bottom margin when the params are MarginLayoutParams. From that it subtracts half of the dimension 2131165280 to get transY for recordBtn. Nothing checks that the two heights are meaningful. Because the listener detaches first, whatever heights the first callback sees are the ones the animation uses for good.

A layout callback can arrive while children are still at zero size. For example, the listened view may be laid out before its content has been inflated or measured. Take the dimension at 160 px. If controlLayout and frameLayout both report 0 and the bottom margin is 20, the target is 20 and transY is 20 − 80 = −60, so the button moves up 60 px while shrinking. On a pass where frameLayout is 300 and controlLayout is 120, the target is 300 + 60 + 20 = 380 and transY is 300, so the button moves down 300 px. The first case is the one that ships when the timing is unlucky, and with the listener already gone nothing corrects it.

I want the listener to stay attached until the sizes it depends on exist, and only then detach and animate. So kind 0 first resolves the panel and its binding. It checks both layouts, and if either is unmeasured it simply breaks out and leaves itself registered. Once both pass, it detaches and runs the same calculation as today. With this order, the comment about running on the first pass stays true when it says "first measured pass" instead of "first layout pass", so I reword it. The file header also claims the animation waits until sizes are known. That becomes true now, and I make the header describe the waiting explicitly.

The measured check cannot just be "height greater than zero". A layout set to GONE keeps a height of 0 forever, and today such a layout contributes 0 to the target without blocking anything. If I required a positive height, a hidden frameLayout would make the animation never run. So a view counts as measured when it is GONE or when its height is positive. INVISIBLE views are still laid out with their real size, so they need no special case. I put this in a small private static helper taking a View, because the same rule applies to both layouts. controlLayout and frameLayout are probably View subclasses, since they are already used through getHeight and getLayoutParams; that still has to hold for the helper call to compile.

I considered the simpler option of measuring the views myself or posting the animation to run later. Posting only moves the race around, and forcing a measure would fight the real layout. Staying subscribed until a good pass arrives matches the listener's one-shot design. When a child's size changes, a new layout pass probably reaches the listened view, because requestLayout walks up the hierarchy. So a later callback with real sizes should come. If none ever comes, the button stays where it is, which is better than moving it to a wrong spot.

The arithmetic after the check is unchanged: the offset, the optional bottom margin, the dimension lookup, the 0.7 scale, the 200 ms duration and the VisibilityAnimatorListener that gets the RecordAction. The only small difference is that halfHeight now reads b.controlLayout, because the binding is captured before the check. That is the same object as panel.binding.controlLayout. The default branch, which the makeup coroutine reaches with kind 1, still detaches at once and hands the MakeupCombination to listeners.d. Nothing in that branch depends on child sizes, so I leave it alone.

One edge case is a pass where only one layout is measured: the listener stays, and the next pass decides. Another is a pass where both are measured but later passes change the sizes: the animation still runs once, on the first good pass, as before. Cast failures on value behave exactly as they do today, because that cast is unchanged and still follows the detach; a failed cast on owner now happens before the detach, so the listener stays registered instead of being removed.

A test should lay out a panel with zero-height children and check that recordBtn has no animation and that the listener is still registered. It should then give frameLayout 300 and controlLayout 120 with a bottom margin of 20, trigger layout, and check that the listener is gone and the target translation is 380 minus half the dimension. A further case should set frameLayout to GONE and check that the animation still runs with frameLayout contributing 0.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener whose kind picks the action. Kind 0 animates CameraControlPanel's
- * record button once layout sizes are known; any other kind passes value to a BaseStyleFragment's
- * listeners.d.
+ * record button once layout sizes are known: passes on which controlLayout or frameLayout still
+ * has no height (and is not GONE) are skipped, and the listener detaches only when it animates.
+ * Any other kind passes value to a BaseStyleFragment's listeners.d on the first pass.
  */
 package com.faceunity.fu_ui.view;
 
@@ -28,15 +29,29 @@
         this.value = value;
     }
 
+    /**
+     * Whether layout has reached a usable height. A view that is GONE never gets one, so it is
+     * accepted as it is and contributes 0 to the target, as before.
+     */
+    private static boolean isMeasured(View layout) {
+        return layout.getVisibility() == View.GONE || layout.getHeight() > 0;
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
             case 0:
-                // Removing itself first makes the animation run on the first layout pass only.
+                CameraControlPanel panel = (CameraControlPanel) owner;
+                EventRecordBuilder b = panel.binding;
+                // A pass that still reports an empty controlLayout or frameLayout would give a
+                // target built from zeros, so such passes are skipped and the listener stays
+                // attached. A layout that is GONE counts as measured, since its height stays 0.
+                if (!isMeasured(b.controlLayout) || !isMeasured(b.frameLayout)) {
+                    break;
+                }
+                // Removing itself here makes the animation run on the first measured pass only.
                 view.removeOnLayoutChangeListener(this);
-                CameraControlPanel panel = (CameraControlPanel) owner;
-                int halfHeight = panel.binding.controlLayout.getHeight() / 2;
-                EventRecordBuilder b = panel.binding;
+                int halfHeight = b.controlLayout.getHeight() / 2;
                 int offset = b.frameLayout.getHeight() + halfHeight;
                 ViewGroup.LayoutParams layoutParams = b.frameLayout.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
